Once the usage log has been uploaded, the copy in memory is emptied, but the saved copy in the "userStat" store keeps the delivered text. If the application stops before the next save, the next start restores that text and sends it again. It also restores the old session number, so two sessions can share one SEQ value. When an upload completes, the saved log should be emptied too, in the form the loader already reads as "no log", and the session number should be kept. Failed uploads should leave the saved log alone.

The class keeps a shared static `log` that moves through three steps. `loadStats` fills it from record 1 of the "userStat" store. `saveStats` appends one START…END block per session and writes the log back. `onComplete`, the listener hook that runs when an upload finishes, sets `log = ""`. The comment on `onComplete` says it plainly: only the in-memory log is emptied, and the stored record keeps its text until the next save.

That gap causes real harm. RequestQueue sends `UserStats.log` once it is non-empty and `active` is false, and then marks `active`. Take a stored record that holds sequence 4 and a single block. On launch, `loadStats` reads 4, restores the block and raises `sequence` to 5. The upload succeeds and `onComplete` empties `log`. If the application now stops without reaching `saveStats`, the record still holds sequence 4 and the same block. The next launch sets `sequence` to 5 again and restores the same block, which is then sent a second time. The server receives a duplicate report, and the next saved session carries a SEQ that was already used.

If `saveStats` does run after the upload, the problem hides itself. The in-memory log is empty, so the entry becomes the whole log and overwrites the record. The duplicate therefore only appears when no save happens between upload completion and the next load. That is exactly the case of a crash or a forced kill, so it is worth closing.

The fix is to write the record again at completion time, keeping the current `sequence` and leaving no log text. The stored format already has a way to say "no log". `saveStats` contains a branch that writes the literal "unknown" when the log is empty, and `loadStats` turns "unknown" back into an empty string. Writing the current sequence plus "unknown" therefore needs no change to the format and no change to the loader. In the example, the record becomes sequence 5 plus "unknown". The next launch restores an empty log and raises the sequence to 6, so the duplicate and the reused number both disappear.

I considered deleting record 1 or the whole store instead. Deleting the record is wrong here. `loadStats` reads only `getRecord(1)`, and `saveStats` decides between `addRecord` and `setRecord(1, …)` by whether `getNumRecords()` is zero. After a delete, the count is zero, so the next `addRecord` would probably hand out id 2, because record ids in a record store are not reused. The loader would then fail on `getRecord(1)`, fall into its catch and reset the log. Deleting the whole store would avoid that, but it would also throw away the session number, and SEQ would restart at 1. Overwriting record 1 in place with the placeholder keeps both invariants.

The code that serialises the record already exists inside `saveStats`. It opens the store, writes `sequence` with `writeInt`, writes the log or "unknown" with `writeUTF`, then adds or overwrites record 1 and closes the store on every path. Rather than copying that block, I move it into a private static helper that takes the text to store. `saveStats` keeps its rule that an empty log is never written. It now checks that rule first and returns before touching the store, and otherwise hands `log` to the helper. The clearing path calls the same helper with an empty string, so the "unknown" branch, which was unreachable from `saveStats` behind its own emptiness check, finally has a caller.

One small difference follows in `saveStats`. Before, the store was opened (with create set to true) even when the log turned out to be empty, and then closed again. Now nothing is opened in that case. `loadStats` already opens the store with create set to true, so the store normally exists by then. The only case where `log` can be empty at that point is the catch inside the trimming branch, which sets `log = ""`, and writing nothing there matches the existing rule.

The helper keeps the existing error handling. Exceptions are printed, and the store is closed in a nested try whose own failure is printed as well. `onComplete` must never throw into the HTTP machinery, and the helper catches everything, so calling it from the listener is safe. `onError` stays empty. A failed upload therefore leaves both the memory copy and the stored copy as they are, and the log is offered again on a later attempt. That is the behaviour the task asks to keep.

The clearing wrapper is a one-line private static method. It exists so the intent reads at the call site in `onComplete`, and so the reason for overwriting rather than deleting has a place to be written down. I keep it private. Only the listener needs it, and no other code in the program refers to it.

There is an edge I looked at carefully. A `saveStats` call could append an entry to `log` while an upload of the earlier text is still in flight. Today `onComplete` already drops that entry from memory, but the stored record still holds it, so it would resurface on the next launch. With the change, the stored copy matches memory and that entry is gone from both. The in-memory behaviour, which callers actually observe, does not change, and the store now reflects what memory already said. I accept that, because the alternative is keeping stored text that may already have been sent.

Another edge is a store with no records when completion arrives. That can happen if a log was sent that never reached the store because a save failed. The helper then adds record 1 with the current sequence and "unknown". The next load reads that sequence and continues from it, instead of falling back to counting from zero, which is the better outcome.

Several comments have to follow the change. The class header should say that completion empties both copies. The `log` field comment says `onComplete` empties it "in memory", which becomes incomplete. The `onComplete` comment says the stored record keeps its text, which becomes false. The loader's comment calls "unknown" the placeholder that `saveStats` writes, but now the clearing path is what writes it, so it should say the placeholder is written for an empty log, including after a delivered log has been cleared. The comment on the first-save add-or-overwrite rule moves into the helper and becomes "write" instead of "save".

A test should pin down the stored state after completion. Seed the record through `saveStats` with a menu hit, call `loadStats`, and then call `onComplete` with null arguments, since the parameters are unused. Reset the instance's static state the way the existing tests do, and call `loadStats` again. The log should then be empty, and the sequence in the next saved block should be one higher than before rather than repeated. A second case should check that `onError` leaves the restored log intact. The existing exit test, which expects "m23=1" in the restored log, still passes because it involves no completion.

@@ -4,7 +4,9 @@
  * from record 1, then raises the number by one. While the session runs, callers add to menuHits,
  * shortcutHits and keyLog. saveStats turns these counters and several Settings values into one
  * START…END block, adds it to the static log, drops the oldest block when the size cap is reached,
- * and writes the number and the log back as one record.
+ * and writes the number and the log back as one record. When an upload of the log completes, the
+ * log is emptied both in memory and in the store, and the session number is kept, so a delivered
+ * log is not restored and sent again on the next start.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
    private long startTime = 0L;
    /**
     * Whole log shared across instances: loadStats fills it, saveStats adds to it and onComplete
-    * empties it in memory.
+    * empties it in memory and in the store.
     */
    public static String log = "";
    public static boolean active = false;
@@ -98,8 +100,8 @@
             sequence = input.readInt();
             String savedLog = input.readUTF();
             log = savedLog;
-            // "unknown" is the placeholder saveStats writes for an empty log, and it is turned
-            // back into an empty log here.
+            // "unknown" is the placeholder written for an empty log, which is what a delivered
+            // log leaves behind once it is cleared, and it is turned back into an empty log here.
             if(savedLog != null && log.equals("unknown")) {
                log = "";
             }
@@ -179,51 +181,67 @@
             log += entry;
          }
 
-         RecordStore store = null;
-         try {
-            if((store = RecordStore.openRecordStore("userStat", true)) == null) {
-               return;
-            }
-
-            // An empty log is never written.
-            if(log == null || log.equals("")) {
-               store.closeRecordStore();
-               return;
-            }
-
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream output;
-            (output = new DataOutputStream(byteStream)).writeInt(sequence);
-            if(log != null && !log.equals("")) {
-               output.writeUTF(log);
-            } else {
-               output.writeUTF("unknown");
-            }
-
-            output.flush();
-            byte[] data = byteStream.toByteArray();
-            // The first save adds record 1 and later saves overwrite it.
-            if(store.getNumRecords() == 0) {
-               store.addRecord(data, 0, data.length);
-            } else {
-               store.setRecord(1, data, 0, data.length);
-            }
-
-            store.closeRecordStore();
-         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-               if(store != null) {
-                  store.closeRecordStore();
-               }
-            } catch (Exception closeError) {
-               closeError.printStackTrace();
-            }
-         }
+         // An empty log is never written.
+         if(log == null || log.equals("")) {
+            return;
+         }
+
+         writeRecord(log);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Writes the session number and the given text as record 1; an empty text is stored as the
+    * "unknown" placeholder that loadStats reads back as an empty log.
+    */
+   private static void writeRecord(String text) {
+      RecordStore store = null;
+      try {
+         if((store = RecordStore.openRecordStore("userStat", true)) == null) {
+            return;
+         }
+
+         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+         DataOutputStream output;
+         (output = new DataOutputStream(byteStream)).writeInt(sequence);
+         if(text != null && !text.equals("")) {
+            output.writeUTF(text);
+         } else {
+            output.writeUTF("unknown");
+         }
+
+         output.flush();
+         byte[] data = byteStream.toByteArray();
+         // The first write adds record 1 and later writes overwrite it.
+         if(store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+
+         store.closeRecordStore();
+      } catch (Exception e) {
+         e.printStackTrace();
+         try {
+            if(store != null) {
+               store.closeRecordStore();
+            }
+         } catch (Exception closeError) {
+            closeError.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Replaces the stored log with the "unknown" placeholder and keeps the session number. Record 1
+    * is overwritten rather than deleted, because loadStats reads only record 1 and a deleted
+    * record id is not handed out again.
+    */
+   private static void clearStoredLog() {
+      writeRecord("");
    }
 
    /**
@@ -278,9 +296,11 @@
    }
 
    /**
-    * Empties only the in-memory log; the stored record keeps its text until the next save.
+    * Empties the log in memory and in the store once it has been delivered, so the next start does
+    * not restore and send the same text again; the stored session number is kept.
     */
    public final void onComplete(HttpRequest request, HttpRequest source) {
       log = "";
+      clearStoredLog();
    }
 }
